Blocking a folder that is already in the block list adds a second row for the same path. The list of blocked folders then shows the folder twice, and unblocking it once removes only one of the rows, so the folder stays blocked. Blocking should skip a path that is already blocked, and callers should be able to ask whether a given path is blocked.

Today `insertIntoBlock` opens a DataSource, builds ContentValues from the model's name and path, marks the row blocked, stamps it with the current time and inserts it into TABLE_BLOCKED_FOLDER. It never looks at what is already stored. Nothing in the insert stops a second row with the same COLUMN_BLOCK_FOLDER_PATH. `removeFromBlockList` deletes by COLUMN_ID, so it removes exactly one row.

Suppose a user blocks "/storage/Music/Podcasts", then blocks it again from another screen. Under the present lines `selectAllBlockItems` returns two FolderModels with the same path and different ids. Unblocking through the adapter, which passes `blockedFolder.getId()`, deletes one of them. The other row keeps the songs hidden, because the song query probably filters on every stored path. Under the new lines the second block call finds the path already stored and returns without inserting. The list holds one row, and one unblock clears it.

I am adding a public `isFolderBlocked(Context, String)` that queries the table for rows whose path equals the argument and reports whether any exist. It is useful on its own, for example to show a folder's state, and `insertIntoBlock` uses it. I could instead make the path column unique in MySQLiteHelper and rely on the insert failing. That changes the stored schema and needs an upgrade step for databases that already hold duplicates, which is too much for this. I could also scan the result of `selectAllBlockItems`, but that builds the whole list and returns null on an empty table, which is clumsy compared with one filtered query.

Ordering matters because DataSource.database is static. If `insertIntoBlock` opened its DataSource and then called `isFolderBlocked`, the inner close would probably close the same database before the insert. So the check runs first, as a complete open, query and close, and only then does `insertIntoBlock` open its own DataSource. That matches the class comment that each method opens and closes its own DataSource. A null path is a real edge case: binding null as a selection argument throws, and today a model with a null path still inserts. `isFolderBlocked` therefore treats a null path as not blocked, and that insert keeps working as it does now. The match is exact, so a path that differs only by a trailing slash still counts as a separate folder. I am leaving that alone here.

The test should block a model once and check that `isFolderBlocked` is true for its path and false for another path. It should then block the same model again and check that `selectAllBlockItems` still returns a single row. `insertIntoBlock` still returns void, so the existing call in the rules test compiles and behaves the same for a first insert. The comment above `insertIntoBlock` needs to say that an already blocked path is skipped.

@@ -53,8 +53,13 @@
     }
 
 
-    //blocks the folder: stores its name and path, marked blocked, with the time it was blocked
+    //blocks the folder: stores its name and path, marked blocked, with the time it was blocked.
+    //Does nothing when a folder with the same path is already blocked.
     public void insertIntoBlock(Context con, FolderModel folderModel) {
+        if (isFolderBlocked(con, folderModel.getFolderpath())) {
+            Log.d("insertIntoBlock", " already blocked: " + folderModel.getFolderpath());
+            return;
+        }
         DataSource dataSource = new DataSource(con);
         dataSource.open();
         ContentValues newvalues = new ContentValues();
@@ -81,4 +86,23 @@
         dataSource.close();
     }
 
+
+    //true when a folder with exactly this path is in the block list, false for a null path
+    public boolean isFolderBlocked(Context con, String folderPath) {
+        if (folderPath == null) {
+            return false;
+        }
+        DataSource dataSource = new DataSource(con);
+        dataSource.open();
+        String sql = MySQLiteHelper.COLUMN_BLOCK_FOLDER_PATH + "=? ";
+        String[] args = {folderPath};
+        Cursor cursor = DataSource.database.query(MySQLiteHelper.TABLE_BLOCKED_FOLDER, null, sql
+                , args, null, null, null);
+
+        boolean blocked = cursor.getCount() > 0;
+        cursor.close();
+        dataSource.close();
+        return blocked;
+    }
+
 }
